The device picker tells its screen only whether every row is selected and whether every selected switchable row is on. A plain "not all on" covers three situations: some devices on, none on, or nothing selected that can be switched. The screen cannot tell them apart or show how many devices are chosen.

Give the screen the actual numbers: rows in total, selected, switchable and on, with a way to recognise a mixed state. They should arrive after every row check and after select-all and open-all, and be readable on demand. Existing listeners must keep working unchanged, with the same two answers at the same moments.

The weakness sits in what checkOpenAll can say. It walks the list, ignores rows that are not selected and security devices outside a security scene, and boils the rest down to one boolean for openCallback. The loop knows more than it reports: it has met the on rows and the off rows, and it throws that away as soon as it finds a state of 0.

Take five rows outside a security scene. The first is selected with state 1, the second is selected with state 0, the third is a selected security device with state 1, and the last two are not selected. The present loop sets isOpenAll to true on the first row, then hits the 0, sets it to false and breaks, so openCallback gets false. Now take the same list with only the security device selected. No row counts, isOpenAll keeps its initial value, and openCallback again gets false. A screen that wants to say "1 of 2 on" in the first case and "nothing to switch" in the second has nothing to go on.

So I want counts, not another flag. Four numbers cover it: all rows, selected rows, selected rows that count for the switch, and those of them that are on. For the first list that gives 5, 3, 2 and 1; for the second it gives 5, 1, 0 and 0. Any wording or tri-state control the screen needs follows from these, and the difference between selected and switchable shows how many chosen security devices are being left out.

The old boolean must then come from the same numbers, or the two could drift apart. Everything counted is on exactly when the switchable count is above zero and the on count equals it. With states 1 and 2 that is 2 of 2, hence true; with 1 and 0 it is 1 of 2, hence false; with no counted rows the first half fails, hence false. Those are the results the present comment promises, so openCallback keeps its meaning. The mixed state is the neighbouring question, on above zero but below switchable, and it belongs beside the other one so that no screen has to work it out by hand.

The counting condition has to carry over exactly. Today a selected row counts when isSecurityScene is true or the device is not a security device. Written as an early continue, that becomes: skip when it is not a security scene and the device is a security device. The two are complements, and the security lookup is still skipped inside a security scene. A state counts as on when it is anything but 0, matching the present test against 0, so a state of 2 stays on. Since that convention now feeds a number people will read, I state it on the abstract getState as well.

One behaviour does shift slightly: the loop can no longer stop at the first off row, because the on count needs every counted row. getState is therefore asked for more rows than before. It is meant as a read, and device lists in a picker are probably short, so I accept that. What has to be checked is that no subclass does anything heavy or stateful in its getState.

Delivery is the next question. The screen already hands the adapter an anonymous OnCheckAllListener, so a third abstract method on that interface would break it at compile time. A default method with an empty body lets the existing implementation compile as it stands and lets a screen opt in by overriding it. The adapters already use lambdas, so the language level allows it, though support on older Android releases probably rests on the build's desugaring and deserves a look.

A separate listener with its own setter would also work, but it would mean two registrations for one screen and one more thing that can be left unset. Widening openCallback to carry the numbers would change a signature that is in use. The default method is the smallest compatible step.

When to report matters as much as what. Row changes end in checkAll, which calls checkSelectAll and then checkOpenAll; I leave both calls in that order and send the counts last. The bulk paths are different. Both setSelectAll and setOpenAll change the beans and redraw, and setSelectAll says outright that the listener is not called. If the counts followed that rule, a label reading "3 selected" would still say 3 after everything is selected.

I therefore report the counts from both bulk methods, after the redraw request, but I do not call checkAll there. The screen feeds its open-all control into setOpenAll, and it may well set that same control from openCallback. Since a subclass may leave some selected beans unchanged, switching everything on can still end in a false answer, and pushing that back into the control could switch everything off again. Keeping selectCallback and openCallback quiet on these paths avoids that and preserves today's timing. The comments on both methods have to say that only the counts go out.

The counts are best built as a small immutable value in one public method. The screen can then also ask for them directly, for instance when it first shows the list or when the user confirms, without registering anything or triggering callbacks. The fields are final, so a summary kept by the screen does not change under it; it simply describes the list at the time it was taken. Reporting returns early when no listener is set, in line with the guard checkOpenAll already has, so an adapter without a listener does no extra counting.

An empty list gives four zeros, with neither the all-on nor the mixed answer true. Selecting everything in a list made up only of security devices, outside a security scene, gives equal total and selected but a switchable count of zero. Flipping isSecurityScene on the same list makes those rows count, because the flag is read at each pass and nothing is stored between passes.

A test should use a small subclass with fixed states and pin the two lists above, in numbers and in the openCallback value. It should add the 1 and 2 case, the empty list, and a security device inside and outside a security scene. It should also check that setSelectAll and setOpenAll deliver exactly one set of counts reflecting the new flags or states, while the two older callbacks stay silent, and that checkAll delivers select, open and counts in that order.

@@ -2,7 +2,8 @@
  * Base for device pickers used while editing a linkage. It keeps each DeviceBean's select flag and
  * leaves reading, switching and resetting a device's config to subclasses through getState,
  * changeState and resetConfig. Selection changes report through OnCheckAllListener whether every
- * row is selected and whether every counted selected row is on.
+ * row is selected and whether every counted selected row is on. The row counts behind those answers
+ * are reported as a SelectionSummary, also after the bulk operations.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -48,17 +49,20 @@
     }
 
     /**
-     * Only flips the flags and redraws; the listener is not called here.
+     * Only flips the flags, redraws and reports the new counts; selectCallback and openCallback are
+     * not called here.
      */
     public void setSelectAll(boolean isSelectAll) {
         for (DeviceBean item : getData()) {
             item.setSelect(isSelectAll);
         }
         notifyDataSetChanged();
+        reportSummary();
     }
 
     /**
      * Unselected rows keep their config, and subclasses may leave some selected beans unchanged.
+     * Only the new counts are reported; selectCallback and openCallback are not called here.
      */
     public void setOpenAll(boolean isOpenAll) {
         for (DeviceBean item : getData()) {
@@ -67,6 +71,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSummary();
     }
 
     public void checkSelectAll() {
@@ -88,33 +93,55 @@
         if (null == onCheckAllListener) {
             return;
         }
-        // Only selected rows count, and security devices count only when isSecurityScene is true.
-        // Any counted row with state 0 makes the result false; otherwise the result is true when
-        // at least one row counted. For example, states 1 and 2 give true, 1 and 0 give false, and
-        // no counted rows give false.
-        boolean isOpenAll = false;
+        onCheckAllListener.openCallback(getSelectionSummary().isAllOn());
+    }
+
+    /**
+     * Counts the rows as they are now. Only selected rows can be switchable, and security devices
+     * are switchable only when isSecurityScene is true.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int total = 0;
+        int selected = 0;
+        int switchable = 0;
+        int on = 0;
         for (DeviceBean item : getData()) {
-            if (item.isSelect() && (isSecurityScene || !DeviceUtils.isSecurity(item.getDevType()))) {
-                if (getState(item) == 0) {
-                    isOpenAll = false;
-                    break;
-                } else {
-                    isOpenAll = true;
-                }
+            total++;
+            if (!item.isSelect()) {
+                continue;
+            }
+            selected++;
+            if (!isSecurityScene && DeviceUtils.isSecurity(item.getDevType())) {
+                continue;
+            }
+            switchable++;
+            if (getState(item) != 0) {
+                on++;
             }
         }
-        onCheckAllListener.openCallback(isOpenAll);
+        return new SelectionSummary(total, selected, switchable, on);
     }
 
     public void checkAll() {
         checkSelectAll();
         checkOpenAll();
+        reportSummary();
+    }
+
+    private void reportSummary() {
+        if (null == onCheckAllListener) {
+            return;
+        }
+        onCheckAllListener.summaryCallback(getSelectionSummary());
     }
 
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
         this.onCheckAllListener = onCheckAllListener;
     }
 
+    /**
+     * 0 means off; any other value counts as on.
+     */
     public abstract int getState(DeviceBean bean);
 
     public abstract void changeState(DeviceBean bean, boolean open);
@@ -125,5 +152,34 @@
         void selectCallback(boolean isAll);
 
         void openCallback(boolean isAll);
+
+        /**
+         * Called after every checkAll, setSelectAll and setOpenAll.
+         */
+        default void summaryCallback(SelectionSummary summary) {
+        }
+    }
+
+    public static final class SelectionSummary {
+        public final int total;
+        public final int selected;
+        public final int switchable;
+        public final int on;
+
+        SelectionSummary(int total, int selected, int switchable, int on) {
+            this.total = total;
+            this.selected = selected;
+            this.switchable = switchable;
+            this.on = on;
+        }
+
+        // False when nothing is switchable.
+        public boolean isAllOn() {
+            return switchable > 0 && on == switchable;
+        }
+
+        public boolean isPartlyOn() {
+            return on > 0 && on < switchable;
+        }
     }
 }
